Incoming messages with incomplete data can crash the receive callback or produce useless work. A message whose sender id is missing throws when it is compared with the last sender. A blank sender id starts a member-list request for an empty id. Attached user info without a name throws when it is checked for "@". A friend invitation without text throws while its notification is built. The receive path should tolerate all of these. Invitations and acceptances that arrive without text should still show readable notification text instead of crashing or showing an empty line.

onReceived runs on every incoming message, and it trusts fields that the server or another client may leave empty. Three spots dereference those fields directly. `message.getSenderUserId().equals(lastSenderId)` is used in both the user-info branch and the else-if branch. `messageContent.getUserInfo().getName().contains("@")` decides between fetching and caching. In the invitation branch, `informationNotificationMessage.getMessage().toString()` is called once for the log and twice in the notification builder. Any of these values being null ends in a NullPointerException inside a listener the kit calls, and the message is never handled.

Null sender ids are not the only problem. A blank sender id compares cleanly, but it does the wrong thing. Say lastSenderId is "u1" and a message without attached user info arrives with sender "". Today the else-if sees that "" differs from "u1", sets lastSenderId to "", and starts a MemberListReloadTask. That task calls loadMemberList, which sends lastSenderId as the member id. So the server is asked for the member list of an empty id, and the next real sender is compared against "". With a null sender at the same point, the same line throws before anything is sent.

I want one rule for what counts as a new sender, used by both branches, rather than two copies of a longer condition. A private isNewSender(message) returns false for a null or blank sender id. Otherwise it returns whether the id differs from lastSenderId. When it returns false, no thread starts and lastSenderId keeps its value. That keeps the existing comment true: two messages in a row from "u1" start one load. It also guarantees that every load thread starts only after lastSenderId has been set to a non-blank id. The redundant `messageContent != null` in the inner check goes away with it, since the outer condition has already tested messageContent.

For a null name I considered two options. Skipping the user info entirely would leave the conversation showing nothing for that sender. Putting the info into refreshUserInfoCache would store a nameless entry. The "@" check already exists to treat the attached info as unusable and ask the server instead, and a missing name is unusable for the same reason. So a null name joins the fetch path, and the comment above the check says so. The log line before it concatenates getName(), which is safe with null, so it stays.

For notification text I add a small static textOrDefault(Object, String). It returns the fallback when the value is null or blank and the value's string form otherwise. I take an Object because the invitation branch currently calls toString() on getMessage(). Accepting Object keeps that conversion without assuming anything more about the return type. The same helper serves showFriendAcceptedNotification, which passes msg.getMessage() straight to setContentText. A null there does not throw, but the notification body comes out empty. Ticker and body are short fixed texts in the file's own style: "您有新的好友邀请" for invitations and "对方同意了您的好友申请" for acceptances. The title strings stay as they are.

Take an invitation whose getMessage() is null. Today the second Log.d throws and no notification appears. Afterwards the log prints "null" through plain concatenation, because I log the raw value and not the fallback. Ticker and body both read "您有新的好友邀请", and the notification still opens FriendListActivity with id 0. An invitation with text "A wants to add you" behaves exactly as before, since textOrDefault returns that same string. The one visible difference for callers is an invitation whose text is empty or only spaces: today its ticker and body are empty, afterwards they show the fallback.

Other edge cases follow from the rule. A sender id of spaces only is treated as blank. A sender id with surrounding spaces but real characters is compared as is, the same way equals compared it before. When getUserInfo() is non-null and the name is null but the sender id is also missing, nothing is fetched and nothing is cached. The message still goes on to the rest of onReceived. A message with attached info and a normal name is unaffected and is still cached.

I considered a guard in loadMemberList against a blank lastSenderId. It would only duplicate the rule, because threads are started only right after a non-blank assignment. It would also need a decision about whether the handler still gets its message, and I would rather not change that contract.

The field comment on lastSenderId needs to change. It says the first message with a sender always triggers a load, which becomes "the first message with a non-blank sender". It should also say that blank ids never replace the stored value. The comment inside the "@" branch gains a clause about missing sender ids.

Tests should cover several cases. A received message with a null sender id and no user info starts no thread and does not throw. With lastSenderId "u1", sender "" leaves it at "u1". A null name with sender "u2" takes the fetch path and sets lastSenderId to "u2". An InformationNotificationMessage with null text produces a notification whose text is the fallback. textOrDefault(null, "x") and textOrDefault("  ", "x") both give "x", and textOrDefault("hi", "x") gives "hi".

@@ -140,7 +140,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker("同意了您的好友申请")//statusbar上的内容
                 .setContentTitle("好友申请成功")//通知面板内容
-                .setContentText(msg.getMessage())
+                .setContentText(textOrDefault(msg.getMessage(), "对方同意了您的好友申请"))
                 .setContentIntent(pendingIntent)//点击跳转内容
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).build();
         ((NotificationManager) RongContext.getInstance().getSystemService(RongContext.getInstance().NOTIFICATION_SERVICE)).notify(0, notification);
@@ -348,9 +348,34 @@
 
     /**
      * Sender of the last message that started a member load, and the id sent by loadMemberList; it
-     * starts empty, so the first message with a sender always triggers a load.
+     * starts empty, so the first message with a non-blank sender always triggers a load. Null or
+     * blank sender ids never replace it.
      */
     String lastSenderId = "";
+
+    /**
+     * True when the message carries a sender id that differs from lastSenderId. A null or blank
+     * sender id never counts as new: it would throw on comparison or post an empty member id, so
+     * such messages start no member load and leave lastSenderId as it is.
+     */
+    private boolean isNewSender(io.rong.imlib.model.Message message) {
+        String senderId = message.getSenderUserId();
+        if (senderId == null || senderId.trim().length() == 0) {
+            return false;
+        }
+        return !senderId.equals(lastSenderId);
+    }
+
+    /**
+     * Text of a notification message, or the fallback when the message has none or only blanks,
+     * so notifications never show an empty line and a missing text cannot throw.
+     */
+    private static String textOrDefault(Object text, String fallback) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return text.toString();
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -358,12 +383,13 @@
         MessageContent messageContent = message.getContent();
         if (messageContent != null && messageContent.getUserInfo() != null) {
             Log.i("个人信息", messageContent.getUserInfo().getUserId() + ">>" + messageContent.getUserInfo().getName() + ">>" + messageContent.getUserInfo().getPortraitUri());
-            // A name containing "@" triggers a server fetch for the sender instead of caching the
-            // attached info; other names go straight into the user cache.
-            if (messageContent.getUserInfo().getName().contains("@")) {
+            // A name containing "@", or no name at all, triggers a server fetch for the sender
+            // instead of caching the attached info; other names go straight into the user cache.
+            String senderName = messageContent.getUserInfo().getName();
+            if (senderName == null || senderName.contains("@")) {
                 // Two messages in a row from "u1" start only one load thread, because the second
-                // sees lastSenderId already equal to "u1".
-                if (messageContent != null && !message.getSenderUserId().equals(lastSenderId)) {
+                // sees lastSenderId already equal to "u1"; a missing or blank sender id starts none.
+                if (isNewSender(message)) {
                     lastSenderId = message.getSenderUserId();
                     new Thread(new MemberListLoadTask(this)).start();
                 }
@@ -371,7 +397,7 @@
                 RongIM.getInstance().refreshUserInfoCache(messageContent.getUserInfo());
             }
 
-        } else if (messageContent != null && !message.getSenderUserId().equals(lastSenderId)) {
+        } else if (messageContent != null && isNewSender(message)) {
             lastSenderId = message.getSenderUserId();
             new Thread(new MemberListReloadTask(this)).start();
         }
@@ -400,7 +426,9 @@
         if (messageContent instanceof InformationNotificationMessage) {
             InformationNotificationMessage informationNotificationMessage = (InformationNotificationMessage) messageContent;
             Log.d(TAG, "onReceived-InformationNotificationMessage:getExtra;" + informationNotificationMessage.getExtra());
-            Log.d(TAG, "onReceived-InformationNotificationMessage:+getmessage:" + informationNotificationMessage.getMessage().toString());
+            Log.d(TAG, "onReceived-InformationNotificationMessage:+getmessage:" + informationNotificationMessage.getMessage());
+            // An invitation without text still gets a readable ticker and body.
+            String infoText = textOrDefault(informationNotificationMessage.getMessage(), "您有新的好友邀请");
 
             Intent intent = new Intent(context, FriendListActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(RongContext.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -409,9 +437,9 @@
             notification = new Notification.Builder(RongContext.getInstance())
                     .setLargeIcon(loadLargeIcon())
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(informationNotificationMessage.getMessage().toString())//statusbar上的内容
+                    .setTicker(infoText)//statusbar上的内容
                     .setContentTitle("好友邀请")//通知面板内容
-                    .setContentText(informationNotificationMessage.getMessage().toString())
+                    .setContentText(infoText)
                     .setContentIntent(pendingIntent)//点击跳转内容
                     .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).build();
 
